The start run waits up to 3 s for an activity to open the next one, but anything the activity schedules with a delay never comes due in that time. A splash screen that moves on after a timer looks like the last screen. Delays within those 3 s should elapse as on a device, so the run reaches the screens the app really opens.

`nextActivity` measures its 3 s with `System.currentTimeMillis()` and calls `idle()` on the main looper every round. Under Robolectric's paused looper, `idle()` runs only what is already due by the simulated system clock, and that clock does not follow wall time. `Thread.sleep(20)` lets real time pass while the main thread's time stands still, so a delayed message stays in the future however often the loop comes round.

Take a splash that posts its start of the next activity with a 2000 ms delay. Today every round finds nothing due, the deadline expires and the method returns null, as if the activity had started nothing. If each round moves the simulated clock by 20 ms, the message comes due in the 100th round, and `getNextStartedActivity()` hands back the intent. With a delay of 3500 ms the answer is null before and after, because the 3 s limit stays.

`idleFor` fits because it moves the clock and runs what becomes due on the way. Jumping 3 s ahead in one call would be shorter, but it would give work on other threads no real time to finish and post back, which the sleep is probably there for. So I keep the sleep and move the clock by the same step. I count the steps instead of reading the wall clock: if a round is slow, a wall deadline would cut the simulated time short, whereas 150 steps of 20 ms always make the full 3000 ms. A delay of exactly 3000 ms is then still caught in the last round.

The rest of the loop can stay: an intent without a component is still passed over, and the method still returns as soon as it has a usable one. A run may take slightly longer than 3 s on an activity that starts nothing, since the time spent in each round no longer counts. Timers and animations on the screen also progress now, so a picture taken afterwards can show a later state. The cases worth pinning down are a delay inside the limit, one at exactly 3000 ms and one beyond it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.GameServer;
 
@@ -55,16 +56,20 @@
         server.stop();
     }
 
-    /** Runs the main thread until the activity starts another one, or for 3 s when it starts none. */
+    /**
+     * Runs the main thread until the activity starts another one, or for 3 s when it starts none.
+     * Robolectric's clock stands still unless it is moved, so each step moves it as far as the test
+     * sleeps: work posted with a delay comes due, and other threads get real time to finish theirs.
+     */
     private static Intent nextActivity(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        final int stepMillis = 20;
+        for (int waited = 0; waited < 3000; waited += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(stepMillis);
         }
         return null;
     }
